Each of the four createProcess overloads in the Express Flow factory describes its constructor twice: once as an array of parameter types and once as a separate array of values. Only the order in which they were typed keeps the two in step. A slip in either array still compiles, and goes wrong only when a process is requested. Make it impossible for a type and its value to drift apart, and state the process lookup only once. Callers must notice nothing: the same signatures, requested constructors, node initialization, return types and wrapped exceptions.

The four createProcess overloads all do the same job. Each builds a Class array, builds an Object array, and hands both to getServiceProvider under the service name com.syrorio.pf.api.EbiProcess. The first array says which constructor is wanted and the second supplies what goes into it. The two are written separately, a few lines apart, and nothing but position connects them.

That is the weakness I want to remove. The comment in the two-argument overload already warns that reordering one array without the other changes which signature is requested. A warning like that marks a rule the code could enforce itself. The compiler cannot help today, because a Class array and an Object array accept any contents in any order, so a mistake surfaces only when somebody asks for a process.

The risk is real because the signatures are so close. One overload requests (String, String, Document) and another requests (String, Document, String), using the same three kinds of value in a different order. The type arrays are also hard to read: each entry is a conditional expression that checks a cached field and otherwise fills it through classForName. Eight String entries and four Document entries, spread over four methods, all repeat that pattern.

The cure is to record a type and its value in one step. I want a small private collector, ProcessArguments, with one add method for a String and one for a Document. Each call appends the declared type to one list and the value to another. The arrays passed to the registry come from those lists, so they always have the same length and order. An overload then reads as its parameter list, for example name, mode, root.

The tempting shortcut is to take only the values and derive each type with getClass. That is wrong here for two reasons. A Document value is an instance of whatever class the parser supplies, so the derived type would be that implementation and not the org.w3c.dom.Document interface requested today. And a null argument has no class at all. Choosing the add method from the static type of the argument avoids both problems.

Take createProcess called with "order", "edit" and a document. At present the types are String, String, Document and the values are "order", "edit" and the document. With the collector, add runs for name, then mode, then root, and yields exactly those two arrays. The object that comes back is cast to EboProcess, its nodes are initialized, and it is returned, just as now.

The null case deserves a second example. Calling createProcess with "order", a document and a null String as mode sends String, Document, String today, with null as the third value. The variable is declared as a String, so the String version of add is selected at compile time and records String even though the value is null. The arrays again match the present ones, and whatever the constructor does with a null mode is unaffected.

The overloads differ in what they do with the result, and I have to preserve that. Those taking (name, mode, root) and (name, id, root, mode) cast to EboProcess and call initializeNodes. The other two do neither: one returns the base process type and the other casts on to the xf EbiProcess. Initializing nodes everywhere would look tidier, but it would change what those callers receive, so the split stays.

This suggests two helpers instead of one. The first makes the registry request and returns a plain Object, which leaves every overload free to apply the cast it applies now. The second wraps it for the two initializing overloads: cast, initializeNodes, return. Returning EboProcess from the second suits both, since each already returns an EboProcess variable under its own declared type.

Error handling has to come across intact. The casts and initializeNodes sit inside the try blocks today, so a ClassCastException from an unsuitable provider, or a failure while initializing, ends up inside the workflow EboFactoryException. The initializing helper keeps that same try block with the same constructor arguments for the exception. The other two overloads keep their own try and catch, with the registry request and the casts still inside. The throws clauses stay as declared, so calling code compiles as before.

With the collector naming String.class and Document.class directly, the cached stringClass and documentClass fields have no purpose. They exist only to avoid repeated lookups by name, and a class literal needs no such lookup in our code. Losing them also takes some unsynchronized mutable static state out of process creation. The cost is a small collector and two lists per call, which is probably negligible beside constructing a process through a registry.

Once those fields are gone, classForName is no longer used by the process overloads. It is package-private, though, so another class in com.syrorio.wf.xf.factory may call it; that would have to be checked before dropping it. I leave its behaviour alone and correct its two comments, which speak of filling the cached fields and of the catch blocks in createProcess. The opening comment of the file describes the cached class objects too, so it needs the same correction. It must still say that the loggers are cached.

The rest of the factory is outside this work. Other parts of the program obtain the process manager and the page-flow loggers from it, and those calls have nothing to do with constructor arguments. I also keep the raw collection types and the explicit cast on toArray, in line with the raw Class arrays already used here, so that no newer language level is demanded than the code asks for now.

Tests should pin down the request each overload makes. With a registry stand-in that records its arguments, I would check the service name, the exact type array and the exact value array for all four, including a null mode and a document whose class is a parser implementation. Further cases should confirm that initializeNodes runs once for the two initializing overloads and not for the others. A provider of the wrong type should still surface as the workflow EboFactoryException.

@@ -1,9 +1,9 @@
 /*
  * Builds the Express Flow engine, process manager, workitems and process definitions by asking the
  * inherited singleton's service-provider registry for a service name. Run-time contexts come from
- * the parent factory. Process creation passes the constructor argument values together with a
- * matching array of parameter types. The String and Document class objects in that array are
- * resolved once and cached in static fields, and the page-flow loggers are cached the same way.
+ * the parent factory. Process creation collects the constructor arguments one at a time, each
+ * with its declared parameter type, and passes the types and values on as matching arrays. The
+ * page-flow loggers are resolved once and cached in static fields.
  * Lookup or construction failures are rethrown as factory exceptions.
  */
 package com.syrorio.wf.xf.factory;
@@ -22,6 +22,9 @@
 import com.syrorio.wf.xf.core.EboProcess;
 import com.syrorio.wf.xf.core.EboWorkitem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,9 +41,6 @@
      * Null until getPageFlowFormLog first runs.
      */
     static private EbiLog m_pfFormLog = null;
-    // Lazily resolved parameter types for the process constructors
-    static private Class documentClass;
-    static private Class stringClass;
 
     /**
      * Creates the start activity component for the given node element
@@ -124,23 +124,10 @@
 		throws com.syrorio.wf.exception.EboFactoryException, EboProcessException
 	{
 		try {
-			// Each entry pairs with the same position in args, giving the parameter list (String,
-			// Document). Reordering one array without the other changes which signature is
-			// requested.
-			Class types[] = {
-				stringClass != null ? stringClass :
-					(stringClass = classForName("java.lang.String")),
-				documentClass != null ? documentClass :
-					(documentClass = classForName("org.w3c.dom.Document"))
-			};
-			Object args[] = {
-				name, root
-			};
-			com.syrorio.wf.base.EbiProcess p = null;
 			// Unlike the overloads that take a mode second or an id, this result is not cast to
 			// EboProcess and initializeNodes is not called.
-			p = (com.syrorio.wf.base.EbiProcess)getSingleton().getServiceProvider("com.syrorio.pf.api.EbiProcess", types, args);
-			return p;
+			return (com.syrorio.wf.base.EbiProcess)newProcess(
+				new ProcessArguments().add(name).add(root));
 		} catch (Exception exception) {
 			throw new com.syrorio.wf.exception.EboFactoryException(exception, "", null);
 		}
@@ -150,50 +137,18 @@
     public static com.syrorio.wf.base.EbiProcess createProcess(String name, String mode, Document root)
 		throws com.syrorio.wf.exception.EboFactoryException, EboProcessException
 	{
+		// Requests the (String, String, Document) constructor.
+		return newInitializedProcess(new ProcessArguments().add(name).add(mode).add(root));
+	}
+
+    public static EbiProcess createProcess(String name, Document root, String mode)
+		throws com.syrorio.wf.exception.EboFactoryException, EboProcessException
+	{
 		try {
-			// Declares (String, String, Document). The first entry resolves stringClass, so the
-			// second entry just reuses it.
-			Class types[] = {
-				stringClass != null ? stringClass :
-					(stringClass = classForName("java.lang.String")),
-				stringClass != null ? stringClass :
-					(stringClass = classForName("java.lang.String")),
-				documentClass != null ? documentClass :
-					(documentClass = classForName("org.w3c.dom.Document"))
-			};
-			Object args[] = {
-				name, mode, root
-			};
-			EboProcess ep = (EboProcess)getSingleton().getServiceProvider("com.syrorio.pf.api.EbiProcess", types, args);
-			// Nodes are initialized before the process is returned, which requires the provider to
-			// be an EboProcess.
-			ep.initializeNodes();
-			return ep;
-		} catch (Exception exception) {
-			throw new com.syrorio.wf.exception.EboFactoryException(exception, "", null);
-		}
-	}
-
-    public static EbiProcess createProcess(String name, Document root, String mode)
-		throws com.syrorio.wf.exception.EboFactoryException, EboProcessException
-	{
-		try {
-			// Uses the two-argument types plus a trailing String, giving (String, Document,
-			// String). It differs from the (String, String, Document) overload only in the order
-			// of its types.
-			Class types[] = {
-				stringClass != null ? stringClass :
-					(stringClass = classForName("java.lang.String")),
-				documentClass != null ? documentClass :
-					(documentClass = classForName("org.w3c.dom.Document")),
-				stringClass != null ? stringClass :
-					(stringClass = classForName("java.lang.String"))
-			};
-			Object args[] = {
-				name, root, mode
-			};
-			com.syrorio.wf.base.EbiProcess p = null;
-			p = (com.syrorio.wf.base.EbiProcess)getSingleton().getServiceProvider("com.syrorio.pf.api.EbiProcess", types, args);
+			// Requests the (String, Document, String) constructor. Nodes are not initialized here,
+			// unlike in the (String, String, Document) overload.
+			com.syrorio.wf.base.EbiProcess p = (com.syrorio.wf.base.EbiProcess)newProcess(
+				new ProcessArguments().add(name).add(root).add(mode));
 			// Casts to the xf core EbiProcess that this overload returns. A provider of any other
 			// type fails here and is wrapped below.
 			return (EbiProcess)p;
@@ -205,29 +160,8 @@
     public static EbiProcess createProcess(String name, String id, Document root, String mode)
 		throws com.syrorio.wf.exception.EboFactoryException, EboProcessException
 	{
-		try {
-			// Declares (String, String, Document, String) for name, id, root and mode.
-			Class types[] = {
-				stringClass != null ? stringClass :
-					(stringClass = classForName("java.lang.String")),
-				stringClass != null ? stringClass :
-					(stringClass = classForName("java.lang.String")),
-				documentClass != null ? documentClass :
-					(documentClass = classForName("org.w3c.dom.Document")),
-				stringClass != null ? stringClass :
-					(stringClass = classForName("java.lang.String"))
-			};
-			Object args[] = {
-				name, id, root, mode
-			};
-			EboProcess ep = (EboProcess)getSingleton().getServiceProvider("com.syrorio.pf.api.EbiProcess", types, args);
-			// As in the name-mode-root overload, nodes are initialized before the process is
-			// returned.
-			ep.initializeNodes();
-			return ep;
-		} catch (Exception exception) {
-			throw new com.syrorio.wf.exception.EboFactoryException(exception, "", null);
-		}
+		// Requests the (String, String, Document, String) constructor.
+		return newInitializedProcess(new ProcessArguments().add(name).add(id).add(root).add(mode));
 	}
 
 
@@ -249,6 +183,38 @@
     }
 
     /**
+     * Ask the service-provider registry for a process built from the given arguments
+     *
+     * @param arguments The constructor arguments with their declared types
+     * @return The provided object, not yet cast to any process type
+     * @exception Exception when the process can not be found or constructed
+     */
+    private static Object newProcess(ProcessArguments arguments) throws Exception {
+        return getSingleton().getServiceProvider("com.syrorio.pf.api.EbiProcess",
+            arguments.getTypes(), arguments.getValues());
+    }
+
+    /**
+     * Create a process and initialize its nodes before returning it
+     *
+     * @param arguments The constructor arguments with their declared types
+     * @return The initialized process
+     * @exception com.syrorio.wf.exception.EboFactoryException If any step fails
+     */
+    private static EboProcess newInitializedProcess(ProcessArguments arguments)
+        throws com.syrorio.wf.exception.EboFactoryException {
+        try {
+            // initializeNodes requires the provider to be an EboProcess. A provider of another
+            // type raises a ClassCastException, which is wrapped below.
+            EboProcess ep = (EboProcess) newProcess(arguments);
+            ep.initializeNodes();
+            return ep;
+        } catch (Exception exception) {
+            throw new com.syrorio.wf.exception.EboFactoryException(exception, "", null);
+        }
+    }
+
+    /**
      * Get an object from the service loader map that is mapped to the given name
      *
      * @param service Name to which the object maps
@@ -261,7 +227,8 @@
     }
 
 	/**
-	 * Package-private helper that fills the cached parameter-type fields.
+	 * Package-private helper that loads a class by name. Process creation does not go through it,
+	 * because ProcessArguments refers to its parameter types directly.
 	 */
 	static Class classForName(String name)
 	{
@@ -271,9 +238,48 @@
 		}
 		catch (ClassNotFoundException ex)
 		{
-			// NoClassDefFoundError is an Error, not an Exception. It therefore passes through the
-			// catch (Exception) blocks of the createProcess methods without being wrapped.
+			// NoClassDefFoundError is an Error, not an Exception. It therefore passes through a
+			// catch (Exception) block in the caller without being wrapped.
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	/**
+	 * The arguments of one process constructor, in order. Each add records a value together with
+	 * its declared type, so the two arrays always agree in length and order.
+	 */
+	private static class ProcessArguments
+	{
+		private final List types = new ArrayList();
+		private final List values = new ArrayList();
+
+		ProcessArguments add(String value)
+		{
+			return add(String.class, value);
+		}
+
+		ProcessArguments add(Document value)
+		{
+			return add(Document.class, value);
+		}
+
+		// The type is not taken from the value, which may be null or, for a document, an instance
+		// of a parser's own class.
+		private ProcessArguments add(Class type, Object value)
+		{
+			types.add(type);
+			values.add(value);
+			return this;
+		}
+
+		Class[] getTypes()
+		{
+			return (Class[])types.toArray(new Class[types.size()]);
+		}
+
+		Object[] getValues()
+		{
+			return values.toArray();
+		}
+	}
 }
